When the ad detail screen opens without a network it shows the error layout and stays there, even after the connection comes back; the reader has to notice and press retry. Retry does not look at the network either: it hides the error layout and starts a load that cannot succeed. The screen should load its page by itself once the network returns while it is in front of the reader, or when the reader comes back to it. Pressing retry with no network should keep the error layout up. Opening with a network should work as it does today.

The screen decides about the network exactly once. At the end of onCreate it asks NetworkUtil.isNetworkAvailable; if the answer is no it makes errorLayout visible and does nothing more, and if the answer is yes it makes contentLayout visible and calls webView.loadUrl. The comment above that block says so openly: the check happens at creation only. Nothing remembers that the first load never took place, so nothing can make up for it later.

The second half of the problem is showWebView, which the retry button uses. It shows the content, hides the error and loads the URL without asking about the network at all. The two paths therefore disagree: the same offline phone gets the error layout when the screen opens and a load that has no chance when retry is pressed. The error layout, which is the honest thing to show at that moment, is the very thing the press takes away.

Both faults come from the decision being written out twice in different forms. I want one private method that asks about the network and then either loads or puts the screen into a waiting state. onCreate, the retry button and the return of the network can all go through it, and the two layouts are then always switched together. A flag, waitingForNetwork, records which branch was taken last.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A timer that asks every few seconds would also work, but it wakes the device for nothing and still reacts late. The newer network callbacks are no good as the only mechanism, because the class has comments and a branch for releases older than KitKat. The broadcast exists on all of those, and a receiver registered in code keeps getting it on later releases, where manifest receivers no longer do.

That broadcast is sticky, which matters here. Registering for it delivers the last known state soon afterwards, so the receiver does not depend on a change happening while it is listening. If the connection returns between the check in onCreate and the registration in onStart, or while the screen is stopped, the delivery after registration still triggers a fresh check. I need no extra check in onStart for that.

The receiver does not read the broadcast's extras. It calls the shared method, which asks NetworkUtil again, so there is a single definition of being online for all three triggers. If the broadcast only reports that the connection is still missing, the method takes the offline branch and sets the layouts to what they already are, which is harmless.

Registration follows the started state. onStart registers if the screen is waiting, and onStop always unregisters, so a stopped screen neither leaks the receiver nor starts a load behind the reader's back. I do not register from onCreate, since onStart follows and sees the flag. Registering for the whole started period regardless of state would be a little shorter, but a screen that has its page has no use for these broadcasts, and leaving the receiver on would then require a guard against reloading a page someone is reading.

Android throws IllegalArgumentException when a receiver that is not registered is unregistered, and onStop will run for screens that never waited. A second flag, watchingNetwork, makes both helpers safe to call in any state. It also means pressing retry five times while offline still leaves one registration.

Retry needs one line beyond the shared method. The web view client takes an AdDetailActivity, and it probably brings up the error layout itself when a load fails; that is worth checking. In that case the screen can have been online at creation, so onStart registered nothing, and the retry press is the first moment at which the network is found missing. After the shared method returns, showWebView therefore begins watching if the screen is now waiting. The button can only be pressed on a started screen, so onStop will undo it.

Take a phone in flight mode that opens the screen, with isNetworkAvailable returning false. Today errorLayout becomes VISIBLE, loadUrl is not called, and turning flight mode off changes nothing. With the new code the same opening sets waitingForNetwork to true and onStart registers the receiver; when the connection returns, isNetworkAvailable gives true, the flag goes back to false, the receiver is removed, errorLayout becomes GONE, contentLayout VISIBLE, and loadUrl runs once with the same url.

Now take a retry press while isNetworkAvailable is still false. Today contentLayout becomes VISIBLE, errorLayout GONE, and loadUrl runs into a missing connection. Afterwards contentLayout is GONE, errorLayout stays VISIBLE, and loadUrl is not called. With true, the press gives what it gives now: content shown, error hidden, one load.

Opening with a network keeps its result. The content layout is shown and the URL is loaded in onCreate, as before. The one addition is that errorLayout is set to GONE explicitly, which probably matches how it starts out, given that the present code only ever makes it visible in the offline branch. The intent extras are read as before, and an existing test that passes the home item to onOptionsItemSelected goes through code I leave alone.

Removing the receiver before calling loadUrl is deliberate. Connectivity broadcasts tend to come in small bursts when a phone switches from mobile data to Wi-Fi, and a receiver that stayed on would restart the page for each one. All of this runs on the main thread, so a second broadcast cannot slip in between the check and the removal. The class comment, the remark in onCreate, the remark on retry and the one about the cache all describe the old behaviour or lean on it, so they have to be reworded too.

Tests should pin down four things: an offline start shows the error layout and loads nothing; the connectivity broadcast with a network available then loads the URL exactly once, even if it is sent twice; a retry press while offline leaves the error layout visible and loads nothing; and a broadcast sent after onStop does nothing until the screen is started again. One more that goes through onStop on a screen opened online guards against the unregister exception. The manifest should already hold the permission to read the network state, since NetworkUtil probably needs it, but that is worth confirming.

@@ -2,13 +2,18 @@
  * Displays a web page in a WebView, with the title, URL and a "from" flag passed in as intent
  * extras. onCreate reads the extras first, then calls initViews, initData and initWebView in that
  * order: initData needs the title and the toolbar, and initWebView needs the WebView found.
- * Without a network it shows an error layout whose retry button reloads the URL; otherwise it
- * loads the URL directly. Back navigation first steps through the web history, and only then does
- * backToPrevious leave the screen.
+ * With a network it loads the URL directly. Without one it shows an error layout and waits: the URL
+ * is loaded once the network is back while the screen is started, or when the retry button is
+ * pressed with a network available. Back navigation first steps through the web history, and only
+ * then does backToPrevious leave the screen.
  */
 package com.orange.anhuipeople.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +58,27 @@
 
   private String url = "";
 
+  /**
+   * True while the error layout is up because the last attempt to load the URL found no network.
+   */
+  private boolean waitingForNetwork = false;
+
+  /**
+   * True while networkReceiver is registered. Unregistering a receiver that is not registered
+   * throws, so this has to be tracked.
+   */
+  private boolean watchingNetwork = false;
+
+  /**
+   * Registered only while the screen is started and waiting for the network.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      loadOrWaitForNetwork();
+    }
+  };
+
   @Override
   protected void initViews() {
 
@@ -72,6 +98,22 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
     retryButton.setOnClickListener(view -> showWebView(view));
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The connectivity broadcast is sticky, so a network that came back before this point is
+    // reported right after registering.
+    if (waitingForNetwork) {
+      startWatchingNetwork();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    stopWatchingNetwork();
+    super.onStop();
   }
 
   @Override
@@ -100,14 +142,9 @@
     initData();
     initWebView();
 
-    // The network is checked only once, at creation. The content layout stays hidden until a load
-    // is started, here or by the retry button.
-    if (!NetworkUtil.isNetworkAvailable(this)) {
-      errorLayout.setVisibility(View.VISIBLE);
-    } else {
-      contentLayout.setVisibility(View.VISIBLE);
-      webView.loadUrl(url);
-    }
+    // Without a network this only marks the screen as waiting; onStart then begins to watch for
+    // the network.
+    loadOrWaitForNetwork();
   }
 
   @Override
@@ -123,10 +160,12 @@
   }
 
   private void showWebView(View view) {
-    // Retry does not recheck the network; it only swaps the two layouts and reloads the same URL.
-    contentLayout.setVisibility(View.VISIBLE);
-    errorLayout.setVisibility(View.GONE);
-    webView.loadUrl(url);
+    // Retry rechecks the network, and the error layout stays up if there still is none. The screen
+    // may not have been waiting before, so watching has to begin here as well as in onStart.
+    loadOrWaitForNetwork();
+    if (waitingForNetwork) {
+      startWatchingNetwork();
+    }
   }
 
   private void initWebView() {
@@ -137,7 +176,7 @@
     webSettings.setSupportZoom(false);
     webSettings.setBuiltInZoomControls(false);
     webSettings.setDefaultTextEncodingName("utf-8");
-    // With no cache, every load, including each retry, is fetched from the network.
+    // With no cache, every load, including one started by a retry, is fetched from the network.
     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     webView.setWebChromeClient(new CustomWebChromeClient(this));
     webView.setWebViewClient(new CustomWebViewClient(this));
@@ -152,6 +191,41 @@
     }
   }
 
+  /**
+   * Loads the URL if there is a network; otherwise shows the error layout and marks the screen as
+   * waiting. It does not register the receiver itself, because onCreate calls it before the screen
+   * is started.
+   */
+  private void loadOrWaitForNetwork() {
+    if (NetworkUtil.isNetworkAvailable(this)) {
+      waitingForNetwork = false;
+      // Stop first, so that further connectivity changes do not reload the page being read.
+      stopWatchingNetwork();
+      errorLayout.setVisibility(View.GONE);
+      contentLayout.setVisibility(View.VISIBLE);
+      webView.loadUrl(url);
+    } else {
+      waitingForNetwork = true;
+      contentLayout.setVisibility(View.GONE);
+      errorLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void startWatchingNetwork() {
+    if (!watchingNetwork) {
+      registerReceiver(networkReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      watchingNetwork = true;
+    }
+  }
+
+  private void stopWatchingNetwork() {
+    if (watchingNetwork) {
+      unregisterReceiver(networkReceiver);
+      watchingNetwork = false;
+    }
+  }
+
   private void backToPrevious() {
     if (from == 0) {
       finish();
